The detail screen's calendar shows the wrong month around New Year. In late December, a train that starts in January leaves the calendar on December. In early January, a train that started in late December moves it on to February. It should move to the next month only when the start date really falls in a later month, taking the year into account. The month title should also read the same however the next month is reached, without stray spaces, and both arrows should match the month on show from the moment the screen opens.

The jump in the stationTrainInfo observer rests on one comparison: DateUtil.getMonthByDate of the start date against DateUtil.getMonth. Both sides are bare month numbers, and the comment above it says so. Within a single year that is a fair test for "later month". Across a year boundary it fails in both directions, because January is a smaller number than December although it comes after it.

Take a screen opened on 28 December 2024 for a train that starts on 2 January 2025. The present condition is 1 > 12, which is false, so scrollToMonth is not called and the calendar stays on December. The start date is in the second month of the range, out of view. The range itself is right in this case, since initCalendar has a December branch that sets seatIndex to 1 and carIndex to the following year. Only the decision to move there is wrong.

The opposite case is worse, because it moves the user away from the right month. On 1 January 2025, a train that started on 31 December 2024 gives 12 > 1, which is true. The observer then calls scrollToMonth with the next month, February 2025, which has nothing to do with the start date. A long-distance train that left the evening before is an ordinary thing to look up, so this is not an exotic input.

The cure is to compare year and month as one number. I count a month as year * 12 + month, which grows by exactly one from each month to the next, December to January included. December 2024 is 24300 and January 2025 is 24301. The first example becomes 24301 > 24300, so the calendar jumps. The second becomes 24300 > 24301, so it stays on January, which is the earliest month it can show anyway.

For the start date I take the year and month from yyyy_MM, the formatter that initCalendar already splits on "-" for the current month. Both sides then go through the same format and the same arithmetic. I could instead add a year comparison next to the existing DateUtil calls, but that needs a compound condition with an easy mistake in it, and the month-change listener already has a second version of the same test. One counting function serves both.

I also want the current month to be fixed when the calendar is built, rather than read from the clock again when the response arrives. The range is set once in initCalendar. If the screen opens just before midnight on the last day of a month, a later clock reading can disagree with the range on display. Keeping the index in a field ties the jump to the calendar that the user is looking at. In the same spirit, initCalendar formats the selected date and the title from one clock reading instead of two.

The month header has a related weakness. The title and both arrows are set in five places: the back arrow's click handler, scrollToMonth, and three branches of the month-change listener. The first two of those listener branches, for a later year and for a later month, have identical bodies. Any correction to the header has to be repeated in each copy, and the copies have in fact already drifted.

The drift shows in the title. The listener builds "${mViewModel.carIndex}年${seatIndex}月运行图", while scrollToMonth builds "$carIndex 年$seatIndex 月运行图", with a space after each number. For March 2025 that is "2025年03月运行图" against "2025 年03 月运行图". When the scroll changes the month, the listener probably fires and overwrites the spaced text, so the user sees at most a flicker. When the calendar is already on the next month, for instance on a second response, probably no change is reported and the spaced title stays. I settle on the form without spaces, since that is the one the listener leaves in place.

So the header gets a single function that takes one fact: whether the next month is on show. From that it sets the clickable state and image of each arrow and the title. The two arrows are always opposites here, because the calendar covers just two months, so a boolean says everything that is needed. Passing a year and month would suggest that more months are possible, and the function would then have to work out the same boolean anyway.

With that in place, the listener shrinks to one comparison of the reported month with the current month's index. For a current month of December 2024, a report of 2025 and 1 gives 24301 > 24300 and selects the next-month header, as the year branch does today. A report of 2024 and 12 gives equality and selects the current-month header, as the final branch does today. Within a year, June to July is one step up in the same way. The listener's results are therefore unchanged for both months in the range.

scrollToMonth loses its year and month parameters. It never used them to choose a destination: it always calls scrollToNext, and the values only fed the title. Both callers pass carIndex and seatIndex, so the header can read those from the view model itself. I rename it to say what it does. It is private, so nothing outside the class is affected. It still sets the header before scrolling, which covers the case where the calendar is already on the next month.

Opening the screen needs one extra step. Today initCalendar sets the title text but leaves the initial look of the arrows to the layout, and the listener is only registered after the first scrollToPre. I call the header function once for the current month. The order matters: registering a click listener on an Android view makes that view clickable, so the call has to come after both onClick registrations or the grey back arrow would still respond. The padding to two digits moves to padStart, which gives "03" for 3 and leaves 12 alone.

The launch contract does not move. TrainListActivity opens this screen by its route with a bundle, and TimeTableTest casts the next activity to CarNumInfoActivity; neither the route, the class name nor the extra is touched. The view model's carIndex, seatIndex and selectedDate keep their names and the values they are given today, which matters because other code may read them. The only outward differences are the corrected jump, the uniform title and the arrows being set at opening.

A test should pin down the comparison first, since that is where the wrong month comes from. The useful pairs are a December current month with a January start, a January current month with a December start, two dates in the same month, and an ordinary step such as June to July; only the first and last should jump. It is also worth checking that the title for a single-digit next month has no spaces after the arrow is tapped, and that at opening the back arrow is not clickable while the next arrow is. The clock is read directly through DateUtil, so the New Year cases probably need a controllable device date or a direct check of the month arithmetic.

@@ -5,7 +5,8 @@
  * stationTrainInfo observer in createObserver fills the UI from the response and posts the route
  * to trafficPath, whose observer hands it to the dialog. The view model holds shared state across
  * these steps: carNum, calendarDays, delayInfos, and the next month's year and month kept in
- * carIndex and seatIndex. The ticket and add-path buttons pass the stations to the station picker.
+ * carIndex and seatIndex. The month title and arrows are set only by showMonthHeader.
+ * The ticket and add-path buttons pass the stations to the station picker.
  */
 package com.fenvolia.train.time.activity
 
@@ -74,6 +75,14 @@
     private val myTextViewLeft by lazy { findViewById<TextView>(R.id.public_toolbar_left) }
     private val myTextViewRight by lazy { findViewById<TextView>(R.id.public_toolbar_right) }
     private val table by lazy { findViewById<SmartTable<AccurateDelayInfo>>(R.id.table) }
+
+    /**
+     * The month the calendar opens on, as counted by monthIndexOf, and its title. Both are set
+     * once in initCalendar, so later checks agree with the range on display even if the clock has
+     * moved into another month since.
+     */
+    private var currentMonthIndex = 0
+    private var currentMonthTitle = ""
 
     override fun layoutId(): Int {
         return R.layout.time_activity_car_num_info
@@ -160,10 +169,12 @@
                         )
                 }
             }
-            // Only the month numbers are compared; when the start date falls in a later month, the
-            // calendar jumps to the next month without animation, so the selected date is in view.
-            if (DateUtil.getMonthByDate(carNumInfoActionBean.startTrainDate) > DateUtil.getMonth()) {
-                scrollToMonth(mViewModel.carIndex, mViewModel.seatIndex, false)
+            // Year and month are compared together, so January counts as later than the December
+            // before it. When the start date falls in a later month, the calendar jumps to the
+            // next month without animation, so the selected date is in view.
+            val startMonth = yyyy_MM.format(carNumInfoActionBean.startTrainDate).split("-")
+            if (monthIndexOf(startMonth[0].toInt(), startMonth[1].toInt()) > currentMonthIndex) {
+                scrollToNextMonth(false)
             }
         }
     }
@@ -238,14 +249,13 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initCalendar() {
-
-        mViewModel.selectedDate = yyyy_MM.format(DateUtil.getCurrentTimeMillis())
-        val currentMonthStr =
-            yyyy_X_MM_X.format(DateUtil.getCurrentTimeMillis())
-        mDatabind.tvTitleMonth.text = currentMonthStr
+        // One clock reading serves both, so the title and the range name the same month.
+        val now = DateUtil.getCurrentTimeMillis()
+        mViewModel.selectedDate = yyyy_MM.format(now)
+        currentMonthTitle = yyyy_X_MM_X.format(now)
         var maxDate = mViewModel.selectedDate.split("-")
+        currentMonthIndex = monthIndexOf(maxDate[0].toInt(), maxDate[1].toInt())
         // the calendar reaches from the current month to the next one
         if (maxDate[1].toInt() == 12) {
             mViewModel.seatIndex = 1
@@ -254,19 +264,16 @@
             mViewModel.seatIndex = maxDate[1].toInt() + 1
             mViewModel.carIndex = maxDate[0].toInt()
         }
-        // Going back always returns to the current month, so the left arrow greys out and the
-        // right arrow becomes active again.
+        // Going back always returns to the current month, the first of the two in the range.
         mDatabind.tvLastMonth.onClick {
-            mDatabind.tvLastMonth.isClickable = false
-            mDatabind.tvLastMonth.setImageResource(R.drawable.ic_train_list_arrow_left_gray)
-            mDatabind.tvNextMonth.isClickable = true
-            mDatabind.tvNextMonth.setImageResource(R.drawable.ic_train_list_arrow_right_white)
-            mDatabind.tvTitleMonth.text = currentMonthStr
+            showMonthHeader(false)
             mDatabind.dayList.scrollToPre(true)
         }
         mDatabind.tvNextMonth.onClick {
-            scrollToMonth(mViewModel.carIndex, mViewModel.seatIndex)
-        }
+            scrollToNextMonth()
+        }
+        // Runs after both click listeners are set, because setting one makes its arrow clickable.
+        showMonthHeader(false)
 
         mDatabind.dayList.setRange(
             maxDate[0].toInt(),
@@ -276,37 +283,9 @@
 
         mDatabind.dayList.scrollToPre()
 
-        // A later year (the December rollover) or a later month within the same year both mean the
-        // next month is shown. The title then pads the month to two digits, so month 3 shows as
-        // "03".
+        // Keeps the header in step with whatever month the calendar view reports.
         mDatabind.dayList.setOnMonthChangeListener { year, month ->
-            if (year > maxDate[0].toInt()) {
-                mDatabind.tvNextMonth.isClickable = false
-                mDatabind.tvNextMonth.setImageResource(R.drawable.ic_train_list_arrow_right_gray)
-                mDatabind.tvLastMonth.isClickable = true
-                mDatabind.tvLastMonth.setImageResource(R.drawable.ic_train_list_arrow_left_white)
-                val seatIndex =
-                    if (mViewModel.seatIndex < 10) "0${mViewModel.seatIndex}" else mViewModel.seatIndex
-                mDatabind.tvTitleMonth.text =
-                    "${mViewModel.carIndex}年${seatIndex}月运行图"
-            } else if (month > maxDate[1].toInt()) {
-                mDatabind.tvNextMonth.isClickable = false
-                mDatabind.tvNextMonth.setImageResource(R.drawable.ic_train_list_arrow_right_gray)
-                mDatabind.tvLastMonth.isClickable = true
-                mDatabind.tvLastMonth.setImageResource(R.drawable.ic_train_list_arrow_left_white)
-                val seatIndex =
-                    if (mViewModel.seatIndex < 10) "0${mViewModel.seatIndex}" else mViewModel.seatIndex
-                mDatabind.tvTitleMonth.text =
-                    "${mViewModel.carIndex}年${seatIndex}月运行图"
-
-            } else {
-                mDatabind.tvLastMonth.isClickable = false
-                mDatabind.tvLastMonth.setImageResource(R.drawable.ic_train_list_arrow_left_gray)
-                mDatabind.tvNextMonth.isClickable = true
-                mDatabind.tvNextMonth.setImageResource(R.drawable.ic_train_list_arrow_right_white)
-                mDatabind.tvTitleMonth.text = currentMonthStr
-            }
-
+            showMonthHeader(monthIndexOf(year, month) > currentMonthIndex)
         }
 
         // trainCode is today's day string, passed to both schedule builds.
@@ -339,18 +318,41 @@
     }
 
     /**
-     * Shared by the next arrow and the observer's jump; it sets the next-month arrow state and
-     * title before scrolling, so both stay right even without animation.
-     */
-    private fun scrollToMonth(carIndex: Int, seatIndex: Int, smoothScroll: Boolean = true) {
-        mDatabind.tvNextMonth.isClickable = false
-        mDatabind.tvNextMonth.setImageResource(R.drawable.ic_train_list_arrow_right_gray)
-        mDatabind.tvLastMonth.isClickable = true
-        mDatabind.tvLastMonth.setImageResource(R.drawable.ic_train_list_arrow_left_white)
-        val seatIndex =
-            if (seatIndex < 10) "0${seatIndex}" else seatIndex.toString()
-        mDatabind.tvTitleMonth.text = "$carIndex 年$seatIndex 月运行图"
+     * Shared by the next arrow and the observer's jump; it sets the header before scrolling, so
+     * the header is right even when the calendar already shows the next month.
+     */
+    private fun scrollToNextMonth(smoothScroll: Boolean = true) {
+        showMonthHeader(true)
         mDatabind.dayList.scrollToNext(smoothScroll)
+    }
+
+    /**
+     * Sets the month title and both arrows. The calendar covers only the current and the next
+     * month, so exactly one arrow is active at a time. The next month's title pads the month to
+     * two digits, so month 3 shows as "03".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonthHeader(isNextMonth: Boolean) {
+        mDatabind.tvLastMonth.isClickable = isNextMonth
+        mDatabind.tvNextMonth.isClickable = !isNextMonth
+        if (isNextMonth) {
+            mDatabind.tvLastMonth.setImageResource(R.drawable.ic_train_list_arrow_left_white)
+            mDatabind.tvNextMonth.setImageResource(R.drawable.ic_train_list_arrow_right_gray)
+            val paddedMonth = mViewModel.seatIndex.toString().padStart(2, '0')
+            mDatabind.tvTitleMonth.text = "${mViewModel.carIndex}年${paddedMonth}月运行图"
+        } else {
+            mDatabind.tvLastMonth.setImageResource(R.drawable.ic_train_list_arrow_left_gray)
+            mDatabind.tvNextMonth.setImageResource(R.drawable.ic_train_list_arrow_right_white)
+            mDatabind.tvTitleMonth.text = currentMonthTitle
+        }
+    }
+
+    /**
+     * Counts months across years, with month running from 1 to 12, so that each month is one more
+     * than the month before it, December to January included.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int {
+        return year * 12 + month
     }
 
     /**
